When the build query returns the same REGDATE twice, or the index query returns the same STARTED twice, the yearly merge quietly keeps only the last row. The dropped count leaves no trace, so wrong totals on the statistics screen cannot be explained. Each such collision should be reported, and the returned data should not change.

Both selectCurrentBuildYearInfo and selectBuildYearInfo build a TreeMap keyed by date. Build rows go in with regDateMap.put(regDate, b), so a second row with the same REGDATE replaces the first. The comment above the map already says a repeated REGDATE keeps only the last row read. The index loop has the same problem: a second row with the same STARTED overwrites the INDEX_COUNT of the first through setIndexCount. Neither case is an error and the callers get a well-formed list, which makes it hard to tell when the SQL has started grouping on something finer than the date.

I want to keep the merge exactly as it is and only make collisions visible. The file has no logger yet, so I add a java.util.logging Logger as a static field. That keeps the change inside the standard library instead of adding a logging dependency. For build rows, the return value of put already tells me whether an entry was replaced, so I test it for non-null instead of calling containsKey first. Index rows are different, because their put always finds an entry when a build row shares the date. For them I keep a HashSet of the STARTED values seen in this call and warn when add returns false. I considered pulling the two identical merges into one helper. That would be a larger restructuring than a diagnostics change needs, so I put the same checks in both methods. Each message carries the method name so the two can be told apart.

Results stay the same, including the TreeMap ordering and the "0" defaults. Only warnings are new. The HashSet is local to each call, so nothing leaks between requests. A test could feed two build rows with the same REGDATE and check that the list still holds one entry with the later TOTCNT.

For example, take build rows 20240105/100 and 20240105/120. Today the result is one entry, 20240105 with build count 120, and nothing records that 100 was dropped. With the change the result is the same, and a warning names 20240105 and the kept TOTCNT of 120. Two index rows with STARTED 20240112 and counts 40 and 42 give 42 as before, and now also produce a warning.

@@ -7,10 +7,13 @@
  */
 package kr.co.draletor.db.dao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import kr.co.draletor.db.mybatis.MyBatisSessionFactory;
 import kr.co.draletor.db.mybatis.SCOPUSBuildInfo;
@@ -19,6 +22,8 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class SCOPUSBuildInfoDao implements ISCOPUSBuildInfoDao{
+
+	private static final Logger LOG = Logger.getLogger(SCOPUSBuildInfoDao.class.getName());
 
 	@Override
 	public List<SCOPUSBuildInfo> selectBuildYearStatisticsInfo(SCOPUSBuildParam param) {
@@ -78,11 +83,17 @@
 				b.setDbBuildcount(String.valueOf(data.get("TOTCNT")));
 				// Preset to "0" so a date with no matching index row still carries an index count.
 				b.setIndexCount("0");
-				regDateMap.put(regDate, b);
+				if(regDateMap.put(regDate, b) != null) {
+					LOG.warning("selectCurrentBuildYearInfo: duplicate REGDATE " + regDate + ", keeping TOTCNT " + data.get("TOTCNT") + " from the last row");
+				}
 			}
+			Set<String> seenStarted = new HashSet<String>();
 			for(Map<String, Object> data : indexYearStatisticsInfo) {
 				String started = String.valueOf(data.get("STARTED"));
 				String indexCount = String.valueOf(data.get("INDEX_COUNT"));
+				if(!seenStarted.add(started)) {
+					LOG.warning("selectCurrentBuildYearInfo: duplicate STARTED " + started + ", keeping INDEX_COUNT " + indexCount + " from the last row");
+				}
 				SCOPUSBuildInfo b;
 				// A date found only among the index rows gets a new entry with build count "0".
 				// For example, builds on A and B plus index rows for B and C yield A(builds,0),
@@ -122,11 +133,17 @@
 				b.setRegDate(regDate);
 				b.setDbBuildcount(String.valueOf(data.get("TOTCNT")));
 				b.setIndexCount("0");
-				regDateMap.put(regDate, b);
+				if(regDateMap.put(regDate, b) != null) {
+					LOG.warning("selectBuildYearInfo: duplicate REGDATE " + regDate + ", keeping TOTCNT " + data.get("TOTCNT") + " from the last row");
+				}
 			}
+			Set<String> seenStarted = new HashSet<String>();
 			for(Map<String, Object> data : indexYearStatisticsInfo) {
 				String started = String.valueOf(data.get("STARTED"));
 				String indexCount = String.valueOf(data.get("INDEX_COUNT"));
+				if(!seenStarted.add(started)) {
+					LOG.warning("selectBuildYearInfo: duplicate STARTED " + started + ", keeping INDEX_COUNT " + indexCount + " from the last row");
+				}
 				SCOPUSBuildInfo b;
 				if(regDateMap.containsKey(started)) {
 					b = regDateMap.get(started);
